Recycled grid and list cells can show leftovers from the item they showed before. A cell that showed a subtitle keeps it when rebound to an item without a video. An upcoming live stream with no start-time text keeps the previous item's live badge or "LIVE:" text. Every bind should fully decide whether the subtitle and the live badges are visible, so no stale label appears under the wrong item.

RecyclerView reuses holders, so any view whose visibility is set in only some branches of a bind helper keeps whatever the previous item left behind. Two helpers in the tab item holder have this gap. In setupSubTitle, the visibility of labelSubTitle is set only inside the `video != null` branch. The comment there says the visibility is "left unchanged from the previous bind" when there is no video. That is exactly how a collection cell ends up showing a subtitle that belongs to a video. In setupLiveStreamData, the upcoming-stream branch touches the views only when getLiveStreamTimeText returns non-null. If it returns null, neither live_time_text nor live_button is updated, and the method then returns early. The early return skips the reset at the bottom that would otherwise hide both.

Here are two concrete cases. First, a holder binds a video whose subtitle is "Episode 2", so the label is VISIBLE with that text. It is then rebound to a collection item whose getVideo is null. Today the label stays VISIBLE and still reads "Episode 2". After the fix it is GONE. Second, a holder shows a stream that is already live, so live_button is VISIBLE and live_time_text is GONE. It is then rebound to an upcoming live video whose time text comes back null. Today the live button stays VISIBLE, which claims a stream is live when it has not started. After the fix both badges are GONE.

For the live case I considered falling through to the bottom reset instead of adding a branch, for example by returning only when live_time is set. But the early return exists deliberately so the running-live branch keeps its chosen visibility. Restructuring the control flow would make that harder to read. An explicit else that hides both views keeps each outcome visible next to its condition. I am hiding both rather than showing the button, because the video is by definition not live yet and there is no time to display. The method's doc comment describes three outcomes, so it needs a fourth clause for this case. For the subtitle, an else on the `video != null` check that sets GONE is the natural counterpart of the existing empty-subtitle branch. The stale comment above it has to change to say the label is hidden instead.

Nothing else in the class depends on those leftover states. The onClick dispatch looks at comingSoon, not at these views, so click behaviour is unaffected. Callers that invoke setupSubTitle, such as the downloaded-video adapter, probably always pass items with a video. For them the only difference is that a non-video item no longer inherits a subtitle. The text of live_time_text is not cleared when hidden, which is harmless because it is set again before it is ever shown.

A test should bind one holder twice. The first bind uses a video item with a non-empty subtitle, and the second uses an item whose getVideo is null; the label must end GONE. Likewise, bind a running live video and then an upcoming one whose time text is null, and assert that both live views are GONE. Also check that the existing upcoming-with-time and running-live cases still produce their current visibilities.

@@ -185,8 +185,10 @@
 
         /**
          * Live badges: for a live video whose start is still ahead, it shows "LIVE: " plus the
-         * time and hides the button; for a live video already running, it shows only the button;
-         * for anything else, it hides both. Both views are looked up again on every bind.
+         * time and hides the button, or hides both when no time text can be produced; for a live
+         * video already running, it shows only the button; for anything else, it hides both. Both
+         * views are looked up again on every bind, and every path sets both visibilities so a
+         * recycled holder never keeps the previous item's badge.
          */
         private void setupLiveStreamData(TabItem data) {
             TextView live_time_text = itemView.findViewById(R.id.live_time_text);
@@ -204,6 +206,12 @@
                                 live_time_text.setVisibility(View.VISIBLE);
                                 live_time_text.setText("LIVE: " + live_time);
                                 FontHandler.setupFontV2(live_time_text, 10);
+                                live_button.setVisibility(View.GONE);
+                            } else {
+                                // The stream has not started and there is no time to show, so
+                                // neither badge applies. Hiding both keeps a recycled holder from
+                                // showing the previous item's text or live button.
+                                live_time_text.setVisibility(View.GONE);
                                 live_button.setVisibility(View.GONE);
                             }
                         } else {
@@ -446,8 +454,8 @@
         protected void setupSubTitle(TabItem data) {
             if (labelSubTitle != null) {
                 labelSubTitle.setTextColor(GetPropertiesApp.getColorText());
-                // When the item has no video, the subtitle's visibility is left unchanged from the
-                // previous bind.
+                // When the item has no video, the subtitle is hidden so a recycled holder does not
+                // keep the previous item's subtitle.
                 Video video = data.getVideo();
                 if (video != null) {
                     String subTitle = video.getSubtitle();
@@ -458,6 +466,8 @@
                     } else {
                         labelSubTitle.setVisibility(View.GONE);
                     }
+                } else {
+                    labelSubTitle.setVisibility(View.GONE);
                 }
             }
         }
